Several binding adapters pile up attachments when a layout is bound again. Each rebinding of the text-change, end-of-list, layout-change and decorator attributes adds one more listener or decoration beside the earlier ones. Callbacks then fire several times, replaced callbacks keep being called, and decoration spacing doubles.

Binding any of these attributes again on a view should replace what the same attribute attached before, so only the latest value is in effect. Rebinding with no text-change callback should leave none active. Listeners and decorations that other code adds must stay untouched, and views must not be kept in memory by this.

Four adapters in this file hand their value to a platform method that appends. eventsChange calls addTextChangedListener, onEndOfListStateChanged calls addOnScrollListener, setOnLayoutChange calls addOnLayoutChangeListener, and setDecorator calls addItemDecoration. None of them takes anything off first, so running the adapter twice on one view leaves two attachments. The comment in eventsChange already says that each run adds another watcher, while the focus and editor-action listeners are replaced.

A binding adapter is a setter in spirit: the attribute has one value, and the view should reflect that value. Data binding runs the adapter again whenever a bound variable is reported as changed, and a recycled row is bound many times over its life. An appending setter breaks the idea quietly, because the first binding looks right and only later ones show the fault.

Take an EditText bound first with text callback A and then with callback B. Under the present lines two anonymous watchers sit on the view, and when the text becomes "x" both A and B receive "x". If A belongs to a row's earlier item, that item gets text meant for another one. With the change, the second run removes the watcher around A before it attaches the one around B, so only B receives "x".

The decorator shows the same fault visually. With a decoration that reserves 8 pixels below each item, two runs of setDecorator with that same object put it in the list twice, and the item gets 16 pixels. Afterwards the second run removes the first occurrence and adds it again, so the offset stays at 8.

To replace something I have to know what was attached last time. For the three listeners that object is a wrapper built inside the adapter, so neither the view nor the caller can give it back to me. The file therefore needs a small memory of its own: for each view and each attribute, the object the adapter last attached. I want that in one place, since the rule is identical in all four cases and only the attach and detach methods differ.

One alternative is a keyed tag on the view. The platform expects such a key to be a declared resource id, which means touching a resource file for each attribute, and I would rather keep the change within the Kotlin code. Another is the data-binding form that passes both the old and the new value. That changes the parameters of public functions, and it hands me the old callback, not the wrapper that is actually registered on the view.

A third option is to leave one wrapper attached forever and only swap the callback inside it. That is appealing for text, but it goes wrong if other code clears the scroll listeners: the memory would still find the wrapper and assume it is attached, and the next binding would be silent. Detaching and attaching every time does not depend on that assumption. Removing a listener that is no longer registered is harmless for all four platform methods.

Memory needs care, because the callbacks can easily lead back to the view, for instance through a generated binding class that holds it. A weak-keyed map with strong values would then keep its own keys alive. I make both sides weak. The view holds whatever is attached to it strongly, so the weak value survives exactly as long as it is registered and can be collected once it is not. If it has been collected, there is nothing left to detach.

The replacement step itself is short. It drops the remembered entry, detaches that object if it still exists, then stops when there is no new object, and otherwise attaches and remembers the new one. Only eventsChange uses the empty case, since its textChange may be null. Today a null callback still adds a watcher that does nothing, and an earlier watcher goes on firing; from now on no watcher from this adapter remains. The other three keep their non-null parameters.

Listeners from elsewhere are safe because only the remembered object is ever handed to the remove method. A watcher that a fragment adds by hand has no entry and is never considered. Each attribute has its own memory as well, so binding the end-of-list callback on a RecyclerView cannot disturb its decorator.

What reaches the callbacks has to stay the same. The text wrapper still forwards only onTextChanged and still turns null text into an empty string. The end-of-list wrapper still reports on every scroll-state change with the negation of canScrollVertically(1), asking the RecyclerView passed to the callback, which is the one it is registered on. The layout-change listener still goes through dispatchLayoutChange with the same ten arguments. I give the text and scroll wrappers names, so that each adapter body says only what it replaces.

One visible consequence is for code that calls these functions directly rather than through a layout. Calling setDecorator twice with two different decorations now leaves the second one only. That follows from treating the attribute as a single value, and anyone who wants several decorations can call addItemDecoration. Such direct calls are probably rare, but a search for them is worthwhile before this goes in.

Another point to keep in mind is rebinding from inside a callback. If a text callback forces pending bindings to run at once, the watcher list changes while the view is walking through it. Data binding normally defers that work to a later frame, so I accept this, but I would not promise that it is safe to trigger synchronously. No locking is needed, as adapters that touch views run on the main thread.

Tests should bind each attribute twice and count. For text: bind A, then B, set the text to "x", and expect no call on A and one on B; then bind null and expect silence from both. For the decorator, itemDecorationCount should be 1 after two runs, whether the object is the same or different. One case should add a foreign watcher or scroll listener between two bindings and check that it still fires, and another should use two views to show that rebinding one leaves the other alone. The comment in eventsChange and the overview at the top of the file also need to describe replacement.

@@ -2,8 +2,10 @@
  * Data-binding adapters that map custom layout attributes onto Android views: keyboard visibility,
  * RecyclerView adapters and scrolling, listener wiring, and simple property setters. Listener
  * adapters wrap the bound callback objects in platform listeners and forward events through small
- * private helpers. The top-level lastClickTime is shared by every view bound with onClickFiltered,
- * so its filter spans views as well as repeated taps on one view.
+ * private helpers. Where the platform appends listeners or decorations instead of replacing them,
+ * the adapter goes through a BoundSlot, which takes off what its previous run attached to the view.
+ * The top-level lastClickTime is shared by every view bound with onClickFiltered, so its filter
+ * spans views as well as repeated taps on one view.
  */
 package app.binding
 
@@ -31,12 +33,62 @@
 import app.ui.state.Event
 import app.ui.util.hideSoftInput
 import app.ui.util.showSoftInput
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Wall-clock time of the last click seen by any onClickFiltered listener; -1 means no click yet,
  * which lets the first click through.
  */
 private var lastClickTime: Long = -1
+
+/**
+ * Remembers, for each view, the one object that a binding adapter last attached through a platform
+ * method that appends, so that the next run of the adapter can take it off first. Objects attached
+ * by other code have no entry here and are left alone.
+ *
+ * Both the views and the attached objects are referenced weakly. The view itself holds what is
+ * attached to it, so an entry stays usable for as long as it matters, while a callback that leads
+ * back to its view does not keep that view alive. Use on the main thread only, like the views.
+ */
+private class BoundSlot<V : View, L : Any>(
+	private val attach: (V, L) -> Unit,
+	private val detach: (V, L) -> Unit
+) {
+	private val attached = WeakHashMap<V, WeakReference<L>>()
+
+	/**
+	 * Detaches what this slot attached to the view before, then attaches next. A null next leaves
+	 * the slot empty.
+	 */
+	fun replace(view: V, next: L?) {
+		attached.remove(view)?.get()?.let { detach(view, it) }
+		if (next == null) return
+		attach(view, next)
+		attached[view] = WeakReference(next)
+	}
+}
+
+// One slot per attribute, so that rebinding one attribute never disturbs another on the same view.
+private val textWatcherSlot = BoundSlot<TextView, TextWatcher>(
+	attach = TextView::addTextChangedListener,
+	detach = TextView::removeTextChangedListener
+)
+
+private val endOfListSlot = BoundSlot<RecyclerView, RecyclerView.OnScrollListener>(
+	attach = RecyclerView::addOnScrollListener,
+	detach = RecyclerView::removeOnScrollListener
+)
+
+private val decoratorSlot = BoundSlot<RecyclerView, RecyclerView.ItemDecoration>(
+	attach = RecyclerView::addItemDecoration,
+	detach = RecyclerView::removeItemDecoration
+)
+
+private val layoutChangeSlot = BoundSlot<View, View.OnLayoutChangeListener>(
+	attach = View::addOnLayoutChangeListener,
+	detach = View::removeOnLayoutChangeListener
+)
 
 @BindingAdapter("handleSoftKeyboard")
 fun handleSoftKeyboard(view: View, isVisible: Boolean) {
@@ -120,22 +172,27 @@
 	editorAction: EditorActionListener?
 ) {
 	onFocusChangeListener = FocusChangeListener(focusListener)
-	// addTextChangedListener appends, so each run of this adapter adds another watcher, while the
-	// focus and editor-action listeners are replaced. Only onTextChanged forwards, passing an
-	// empty string for null text.
-	addTextChangedListener(object : TextWatcher {
-		override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-		}
-
-		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-			textChange?.onTextChanged(charSequence?.toString() ?: "")
-		}
-
-		override fun afterTextChanged(editable: Editable?) {}
-	})
+	// The focus and editor-action setters replace the earlier listener by themselves, while
+	// addTextChangedListener appends, so the watcher is swapped through its slot. With a null
+	// textChange no watcher from this adapter stays on the view.
+	textWatcherSlot.replace(this, textChange?.let { TextChangeForwarder(it) })
 	setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
 		dispatchEditorAction(editorAction, v, actionId, event)
 	}
+}
+
+/**
+ * Only onTextChanged forwards, passing an empty string for null text.
+ */
+private class TextChangeForwarder(private val listener: TextChangeListener) : TextWatcher {
+	override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+	}
+
+	override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+		listener.onTextChanged(charSequence?.toString() ?: "")
+	}
+
+	override fun afterTextChanged(editable: Editable?) {}
 }
 
 private fun notifyFocusChange(listener: FocusListener?, view: View, focus: Boolean) {
@@ -237,14 +294,17 @@
 
 @BindingAdapter("onEndOfListStateChanged")
 fun RecyclerView.onEndOfListStateChanged(listener: EndOfListListener) {
-	addOnScrollListener(object : RecyclerView.OnScrollListener() {
-		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-			// canScrollVertically(1) is false once the list cannot move further down, so true
-			// means at the end; it is reported on every scroll-state change, not only on reaching
-			// the end.
-			listener.onEndOfListStateChanged(!canScrollVertically(1))
-		}
-	})
+	endOfListSlot.replace(this, EndOfListForwarder(listener))
+}
+
+private class EndOfListForwarder(
+	private val listener: EndOfListListener
+) : RecyclerView.OnScrollListener() {
+	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+		// canScrollVertically(1) is false once the list cannot move further down, so true means
+		// at the end; it is reported on every scroll-state change, not only on reaching the end.
+		listener.onEndOfListStateChanged(!recyclerView.canScrollVertically(1))
+	}
 }
 
 @BindingAdapter("onLongClick")
@@ -290,7 +350,9 @@
 
 @BindingAdapter("decorator")
 fun setDecorator(view: RecyclerView, decoration: RecyclerView.ItemDecoration) {
-	view.addItemDecoration(decoration)
+	// The attribute stands for a single decoration: rebinding swaps it, and binding the same
+	// object again does not apply its offsets twice.
+	decoratorSlot.replace(view, decoration)
 }
 
 @BindingAdapter("setNestedScrollEnabled")
@@ -300,7 +362,7 @@
 
 @BindingAdapter("onLayoutChange")
 fun setOnLayoutChange(view: View, listener: ClickListener) {
-	view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+	val forwarder = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
 		dispatchLayoutChange(
 			listener,
 			v,
@@ -314,6 +376,7 @@
 			oldBottom
 		)
 	}
+	layoutChangeSlot.replace(view, forwarder)
 }
 
 @BindingAdapter("radioChecked")
